Pressing the submit button on the order review screen places the order at once. The screen is driven by a remote and focus moves around it, so a stray press on submit sends the order with no chance to check it. Nothing recaps what is about to be ordered.

Submitting should first show a short summary and ask for confirmation. The summary should give the delivery address, delivery time, invoice details (or that no invoice is wanted) and the payable amount. Cancelling must send nothing. Missing invoice details should still be reported before anything is asked.

Today `submit()` is a two-way branch. If the invoice checkbox is ticked it calls `submitInvoice()`, otherwise `submitOrderFlow()`. Both go straight to the server. `submitOrderFlow()` posts `submit_order_flow` for `shopIds[0]`, and on success resets the cart count and moves to the success screen. No step sits between the click on the submit button and the irreversible request.

This screen lives in a package aimed at a television, and `showOrderInfo` calls `myaddress.requestFocus()`. That suggests the user probably moves focus with a remote. Submit is one of several buttons in a column, next to the address, ship date and invoice content buttons, so an accidental press is easy. The payable amount is shown in a text line higher up in the scroll view, so the user may not even have it on screen at the moment of pressing. The order is the one thing on this screen that cannot be taken back, and it deserves a confirmation.

The confirmation should not be a bare "are you sure". It should summarise the choices that went into the order. The delivery address comes from the text of the `myaddress` button. I prefer that text to `addressBean`, because the button is exactly what the user sees. After a failed address save the button still shows the address the order actually uses, since `showOrderInfo` is only rerun after a successful save. The delivery time is the text of `sendDate`, which `requestSubmitShipDateType` updates only once the server accepts the choice. That text therefore matches what the server holds, or the layout's default label if nothing was chosen. The invoice part gives title and content when the box is ticked, or says no invoice is wanted. The amount is `getOrderFlowOperate.getPayable()`, the same value the red part of `allPayMoney` shows. I build this in a small method that takes the invoice flag, so the summary and the later branch use the same decision.

Order matters here. `submitInvoice()` checks that the title is not blank and that the content button no longer shows the placeholder "选择发票内容". If I put the dialog in front of the unchanged `submit()`, the user could confirm, and only then be told "请填写发票抬头信息". That is backwards. So the two invoice checks become a method of their own, `checkInvoiceInput()`, which toasts the same messages and returns a boolean. `submit()` calls it first when the box is ticked and stops without a dialog if it fails.

`submitInvoice()` then keeps its request code but wraps it in `if (checkInvoiceInput())` instead of the old if / else-if / else chain. The request body keeps its indentation and content. The re-check after confirmation is cheap and always passes in practice: the dialog is modal, so neither the title nor the content button can change while it is open. It also keeps `submitInvoice()` safe to call on its own.

I considered keeping the validation duplicated inside `submitInvoice()` and only copying it into `submit()`. Two copies of the placeholder comparison would have to stay in step with the literal that `showOrderInfo` writes into `invoiceContentButton`. The comment there already warns that the strings must match. One method holding that comparison is the honest way to keep them in step. That comment names `submitInvoice` as the place that rejects the placeholder, which stops being true, so it now names `checkInvoiceInput`.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform, with a positive "提交" button and a negative "取消" button whose listener is null. `DialogUtil` is only known here to offer toasts and list dialogs, and a list dialog is the wrong shape for a yes/no question. The builder needs one new import next to the existing `android.app.Activity` one. `DialogInterface` is already imported for the list dialogs.

The positive listener uses a final `withInvoice` captured before the dialog opens, rather than reading `checkBox.isChecked()` again. The summary text and the requests sent then cannot disagree.

Nothing about the requests changes. `submit_invoice` still carries `shop_id`, `invoice_title` and `invoice_content`. `submit_order_flow` still follows only on an accepted invoice, and the progress dialog handling in both callbacks stays as it is. The validation toast texts are identical to today's. The only behaviour a caller or user notices is the new dialog between the click and the first request, and the fact that cancelling it sends nothing.

Take the first example: the checkbox is unticked, the ship date was never changed, and the server reported a payable of 105. Today, pressing submit immediately shows the waiting dialog and posts `submit_order_flow`. With the new lines, a dialog titled "确认提交订单" appears. It reads "收货地址：" with the address button's text, then "送货时间：" with the `sendDate` text, "发票：不需要", and "应付金额：￥105". Only "提交" posts the order; "取消" leaves the screen as it was with no request made.

The second example has the checkbox ticked but the title empty. Today the toast "请填写发票抬头信息" appears and nothing is sent. With the new lines the same toast appears and no dialog opens. If the title is filled but the content button still shows "选择发票内容", the toast is "请选择发票内容信息", again before any dialog, exactly as today. With both filled, the summary shows "发票抬头：" and "发票内容：" lines, and confirming runs the familiar invoice-then-order sequence.

Edge cases are few. `getOrderFlowOperate` is assigned synchronously in `requestGetOrderFlow()`, which `onCreate` calls, so it is never null when submit can be pressed. The submit button probably sits inside the scroll view that only becomes visible after `showOrderInfo`, so the payable should be loaded by then. If not, `StringBuilder.append` prints whatever `getPayable()` returns rather than failing. The class header says that submitting posts the invoice first when the box is ticked. It now also mentions the confirmation step so it stays accurate.

A test on this screen should pin down several things. Pressing submit with valid input shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing at all. A blank invoice title with the box ticked produces the toast and no dialog. The dialog message contains the payable value from the order-flow response and "发票：不需要" when the box is unticked.

@@ -5,11 +5,13 @@
  * 20), closes the screen, or renders the order through showOrderInfo. Every later change is sent
  * as an async request keyed by shopIds[0], and a saved address triggers a fresh order-flow fetch
  * that rebuilds the screen. Ship-date options and invoice contents are fetched on first use and
- * kept in fields; submitting posts the invoice first when the checkbox is ticked.
+ * kept in fields; submitting first shows a summary of the order to confirm, then posts the invoice
+ * first when the checkbox is ticked.
  */
 package com.dangdang.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -189,7 +191,7 @@
 		String money = "支付总额：（商品总额）￥" + getOrderFlowOperate.getBargin_total() + " + （运费）￥" + getOrderFlowOperate.getShipping_fee() + " = ";
 		((TextView) findViewById(R.id.allPayMoney)).setText(StringUtil.convertRedColor(money, "￥" + getOrderFlowOperate.getPayable()));
 		invoiceTitle.setText(getOrderFlowOperate.getInvoice_title());
-		// submitInvoice rejects exactly this placeholder text, so the two strings must stay
+		// checkInvoiceInput rejects exactly this placeholder text, so the two strings must stay
 		// identical.
 		invoiceContentButton.setText("选择发票内容");
 		// The listener is replaced on each reload and shows both invoice sections only while the
@@ -388,14 +390,68 @@
 	}
 
 	/**
-	 * 提交订单，勾选发票时先提交发票信息
+	 * 提交订单：先校验发票信息，再弹出确认对话框，确认后勾选发票时先提交发票信息
 	 */
 	private void submit() {
-		if (checkBox.isChecked()) {
-			submitInvoice();
+		final boolean withInvoice = checkBox.isChecked();
+		// Invoice input is checked before the dialog, so the user never confirms an order that
+		// would then be stopped by a missing title or content.
+		if (withInvoice && !checkInvoiceInput()) {
+			return;
+		}
+
+		// Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(buildSubmitSummary(withInvoice))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (withInvoice) {
+							submitInvoice();
+						} else {
+							submitOrderFlow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 生成提交前的订单摘要：收货地址、送货时间、发票信息和应付金额
+	 */
+	private String buildSubmitSummary(boolean withInvoice) {
+		StringBuilder summary = new StringBuilder();
+		// The button texts are used so the summary matches exactly what the screen shows.
+		summary.append("收货地址：").append(myaddress.getText().toString()).append("\n");
+		summary.append("送货时间：").append(sendDate.getText().toString()).append("\n");
+		if (withInvoice) {
+			summary.append("发票抬头：").append(invoiceTitle.getText().toString()).append("\n");
+			summary.append("发票内容：").append(invoiceContentButton.getText().toString()).append("\n");
 		} else {
-			submitOrderFlow();
-		}
+			summary.append("发票：不需要").append("\n");
+		}
+		summary.append("应付金额：￥").append(getOrderFlowOperate.getPayable());
+		return summary.toString();
+	}
+
+	/**
+	 * 校验发票抬头和发票内容，不完整时提示并返回false
+	 */
+	private boolean checkInvoiceInput() {
+		// A title and a chosen content, not the button's placeholder, are needed before anything is
+		// sent.
+		if (StringUtil.isBlank(invoiceTitle.getText().toString())) {
+			DialogUtil.showToastMsg(this, "请填写发票抬头信息");
+			return false;
+		}
+		if (StringUtil.isBlank(invoiceContentButton.getText().toString())
+				|| "选择发票内容".equals(invoiceContentButton.getText().toString())) {
+			DialogUtil.showToastMsg(this, "请选择发票内容信息");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -424,14 +480,9 @@
 	 * 改变发票信息
 	 */
 	private void submitInvoice() {
-		// A title and a chosen content, not the button's placeholder, are needed before anything is
-		// sent.
-		if (StringUtil.isBlank(invoiceTitle.getText().toString())) {
-			DialogUtil.showToastMsg(this, "请填写发票抬头信息");
-		} else if (StringUtil.isBlank(invoiceContentButton.getText().toString())
-				|| "选择发票内容".equals(invoiceContentButton.getText().toString())) {
-			DialogUtil.showToastMsg(this, "请选择发票内容信息");
-		} else {
+		// submit() has already validated before confirming; checking again keeps this method safe
+		// on its own and shows the same messages if anything is missing.
+		if (checkInvoiceInput()) {
 			showWaitingProgressDialog();
 			baseOperate = new BaseOperate();
 			Map<String, String> params = new HashMap<String, String>();
